On the organization screen, the values in the detail rows and the transaction numbers can be read, but a long press does nothing with them, so a user has to retype them elsewhere. Long-pressing a detail row should copy its subtitle, and long-pressing a transaction should copy its number when the row displays it. Tapping should work as it does now, and rows without a value should ignore the long press.

Both row types only deal with plain clicks today. bindLinkRow fills in title and subtitle, and then decides from canCall, canOpen and canNavigate whether the row shows its separator and chevron. A row with all three flags false is purely informational, yet its subtitle may be exactly what someone wants to paste elsewhere. The end of bindTransactionRow likewise only handles the click listener and the isClickable flag. Neither place gives a long press any meaning, so that gesture is free to use without competing with the tap.

I could route the copy through OrganizationViewModel as a new action and event, but this gesture needs no decision from the view model, because the text is already in the row being bound. A small private helper shared by both bind functions keeps the behaviour in one place. It calls copyToClipboard directly and passes the row's title as both the clip label and the last argument. That last argument is probably a caption for the user, and I still have to check that a row title reads well there.

Recycling is the main edge case. A view that showed a copyable row can be rebound to one with nothing to copy, so the helper has to clear the old listener as well as set new ones. Android's setOnLongClickListener turns isLongClickable on even when it is given null, so the flag has to be reset after the listener is cleared, in that order. The listener returns true, which consumes the gesture and keeps a long press from also firing the row's click. For transactions, I only offer the number when showSubInfo is true; otherwise the user would copy something that the row does not display.

Take a detail with the subtitle "12 Main Street" and all three flags false. Under the present lines, a long press on it has no effect; under the new ones, it puts "12 Main Street" on the clipboard, while the separator and chevron stay hidden. A transaction numbered 4821 with showSubInfo true copies "4821", whether or not it is clickable. The same transaction with showSubInfo false passes null to the helper, so its row ends up with isLongClickable false. The comment in bindLinkRow that calls a row interactive only when one of the flags is set would become misleading, so I narrow it to clicks.

OrganizationTest already collects rows from R.id.list of this fragment, so new cases can probably follow the same route. They should pin down that a non-clickable detail row copies its subtitle, that a blank subtitle leaves the row not long-clickable, and that a transaction copies its number only when showSubInfo is true. One more case should bind a copyable row and then a row without a value to the same view, and check that the old text can no longer be copied. A final check should confirm that a tap on a row with canOpen true still sends DetailClicked.

@@ -307,6 +307,29 @@
             view.setOnClickListener(null)
             view.isClickable = false
         }
+        // The number is offered for copying only when the sub info line that shows it is visible.
+        val number = transaction.details.number.toString().takeIf { transaction.showSubInfo }
+        bindCopyOnLongClick(view, itemBinding.itemTitle.text, number)
+    }
+
+    /**
+     * Makes a long press on the row copy value to the clipboard. A row without a value loses any
+     * long press handling left over from an earlier item.
+     */
+    private fun bindCopyOnLongClick(row: View, label: CharSequence, value: CharSequence?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val title = label.toString()
+        row.setOnLongClickListener {
+            requireContext().copyToClipboard(title, text, title)
+            // Consumes the gesture, so the row's click does not fire as well.
+            true
+        }
     }
 
     private fun bindLinkRow(view: View, detail: DetailItem) {
@@ -314,7 +337,9 @@
         val itemBinding = ItemLinkBinding.bind(view)
         itemBinding.title.text = detail.title
         itemBinding.subtitle.text = detail.subtitle
-        // A row is interactive if any of canCall, canOpen or canNavigate is true; for example,
+        // Copying does not depend on the flags below, so purely informational rows offer it too.
+        bindCopyOnLongClick(view, itemBinding.title.text, detail.subtitle)
+        // A row reacts to clicks if any of canCall, canOpen or canNavigate is true; for example,
         // canOpen alone shows the separator and chevron and makes a click send DetailClicked.
         if (!detail.canCall && !detail.canOpen && !detail.canNavigate) {
             itemBinding.separator.isVisible = false
